Working with one chat through the repository contract means resolving the recipient first, then passing the resulting string by hand to every per-chat call: creating, drafts, subscribing, read marking, unread counts. Nothing but a comment separates a raw recipient from a resolved key, and nothing pairs a subscription with its release. A screen should be able to resolve a recipient once, then do all of this for that chat without handling the key again. Repeated subscribe or unsubscribe requests from the same owner should reach the repository only once. Existing implementations and callers must keep working unchanged.

Every per-chat operation in this contract is addressed by a plain String. setDraft, createChat, markRead and updateUnread call it key, subscribe calls it chatId, and unsubscribe calls it contactId. resolveJid also takes a String and returns one, so the compiler sees no difference between what goes into resolution and what comes out. The only thing that says which of the two belongs in subscribe is the comment stating that the presenter passes the resolved key.

That makes one mistake very easy. Suppose resolveJid turns "anna" into "k1". Today a caller that writes subscribe("anna") compiles and hands "anna" to the repository, while a later markRead("k1") names something else. The naming of unsubscribe adds to this, since contactId reads like the recipient rather than the key, even though the comment above the pair says both calls take the resolved key.

The second gap is pairing. The interface offers subscribe and unsubscribe as two independent calls, and whoever uses them has to remember whether a subscription is open and which key it was opened with. Resolving again before the release is probably harmless in most cases, but the contract does not promise that resolveJid gives the same answer twice. Keeping the first answer is the only way to be sure that both halves name the same chat.

What I want is a small object standing for one chat. BoundChat takes the repository and a recipient, calls resolveJid once in its constructor, and keeps the result in a final field. Its methods then need only what really varies: create takes the user, setDraft the text, updateUnread the delta, and subscribe, unsubscribe and markRead take nothing. For "anna" from the example, subscribe() and markRead() both pass "k1", and the caller has no place left to put the raw recipient by accident.

The obvious alternative is a new method on the interface that returns such an object. ChatRepository implements this interface, so a new abstract method would stop it compiling until it gained a body, and a method with a body in the interface depends on the language level the Android build is set to. A nested class avoids both. A class declared inside an interface is implicitly public and static, it adds nothing for implementors to supply, and any code holding a ChatRepository2 can construct it. A dedicated key type in the signatures would be stricter still, but it would break callers such as the presenter, which passes a String to markRead.

For the subscription I keep one boolean. subscribe forwards the call only when the flag is false and sets it afterwards, so if the repository throws, the object does not claim a subscription it never got. unsubscribe forwards only when the flag is true, and clears it before the call, so a failing release is not sent a second time. Two subscribe() calls followed by two unsubscribe() calls therefore produce one subscribe("k1") and one unsubscribe("k1"), where calling the interface directly produces two of each. After that the object can be subscribed again, which suits a screen that starts more than once.

The flag belongs to the instance, not to the repository. Two BoundChat objects for the same recipient each send their own subscribe, and how the repository counts those is its own affair, as it is today. The flag is also a plain field without locking. Screens probably drive these calls from a single thread, and I would rather state in the class comment that an instance belongs to one owner and one thread than hold a lock while calling into the repository.

I have to choose which operations belong on the object. subscribe and unsubscribe are documented as taking the resolved key, and markRead, updateUnread, setDraft and createChat name their parameter key, so I take them to mean the same thing; for the last three that still has to be checked against the implementation before screens move over. renameChat speaks of a receiver instead, so I leave it out rather than guess that a resolved key is right there. getKey is there for code that still needs the string, for instance to compare against an incoming message.

The comments should carry the same rule. setDraft and updateUnread get a line saying that the key is the one resolveJid returns, resolveJid and the subscription pair point to BoundChat, and the parameter of unsubscribe becomes chatId to match subscribe. Parameter names are not part of how Java callers or implementors bind to a method, so that rename affects nobody. No existing signature changes its types, and direct calls behave exactly as before.

A test can use a recording implementation of the interface whose resolveJid returns "k1" for "anna". It should pin that resolution happens once however many methods are called, that every forwarded call carries "k1" along with the caller's own argument, that a repeated subscribe is forwarded once, that unsubscribe without a subscription forwards nothing, and that subscribing again after a release reaches the repository a second time. One more case is worth having: when the recorder's subscribe throws, a following unsubscribe must stay silent.

@@ -3,7 +3,8 @@
  * status and progress updates, drafts and chat creation, per-chat subscription and read marking,
  * and registration of ChatListener callbacks. It also extends three listener and store interfaces,
  * so one implementation acts as message binder listener, chat event listener and message store for
- * load tasks.
+ * load tasks. The nested BoundChat makes the per-chat calls for one recipient with a key that is
+ * resolved once.
  */
 package com.cylevel.youchat.chat;
 
@@ -64,28 +65,35 @@
 
     void clearChat(String id);
 
+    /**
+     * The key is the one resolveJid returns, here and in createChat.
+     */
     void setDraft(String key, String text);
 
     void createChat(String key, String user);
 
     /**
      * The presenter uses the result as its chat key, and as the thread id of forwarded copies
-     * unless the receiver is a conference address.
+     * unless the receiver is a conference address. Code that makes several calls for one chat can
+     * hold a BoundChat instead of the key.
      */
     String resolveJid(String recipient);
 
     /**
      * The presenter calls subscribe in start and unsubscribe in release, both with the resolved
-     * key.
+     * key. BoundChat keeps such a pair together.
      */
     void subscribe(String chatId);
 
-    void unsubscribe(String contactId);
+    void unsubscribe(String chatId);
 
     void markRead(String key);
 
     void updateProgress(final String mediaGroupId, final int progress, final int weight);
 
+    /**
+     * The key is the one resolveJid returns, as in markRead.
+     */
     void updateUnread(final String key, final int delta);
 
     void storeRoomMessages(Map<ChatRoom, Set<ChatMessage>> chatMessages);
@@ -93,4 +101,57 @@
     String getDisplayName(String contact);
 
     void renameChat(String receiver, String newName);
+
+    /**
+     * One chat of a repository. The key is resolved once, on construction, so every call made here
+     * names the same chat. An instance belongs to one owner and one thread.
+     */
+    final class BoundChat {
+
+        private final ChatRepository2 repository;
+        private final String key;
+        private boolean subscribed;
+
+        public BoundChat(ChatRepository2 repository, String recipient) {
+            this.repository = repository;
+            this.key = repository.resolveJid(recipient);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void create(String user) {
+            repository.createChat(key, user);
+        }
+
+        /**
+         * Repeated calls do nothing until unsubscribe, after which the chat can be subscribed again.
+         */
+        public void subscribe() {
+            if (!subscribed) {
+                repository.subscribe(key);
+                subscribed = true;
+            }
+        }
+
+        public void unsubscribe() {
+            if (subscribed) {
+                subscribed = false;
+                repository.unsubscribe(key);
+            }
+        }
+
+        public void markRead() {
+            repository.markRead(key);
+        }
+
+        public void updateUnread(int delta) {
+            repository.updateUnread(key, delta);
+        }
+
+        public void setDraft(String text) {
+            repository.setDraft(key, text);
+        }
+    }
 }
